The second tax step accepts deduction and donation amounts that later break the form, and it handles bad input poorly. On a Chinese keyboard a user can type full-width digits such as "１５００". The current check lets these through because they count as digits, and the next stage then fails to read them as a number. When a field is rejected, the only feedback is a short toast, with nothing on the field itself. The step should accept full-width digits, points and stray spaces as ordinary amounts. It should also mark the rejected field inline and put the cursor in it.

Today the next button checks each field with one combined condition. A non-empty field fails only when it is not `TextUtils.isDigitsOnly` and is also not accepted by `AppUtils.isValidAmount`. On failure the listener shows a toast and returns; otherwise it shows the reward ad. The reward callback then reads both fields and runs `Float.parseFloat` on any non-empty text. That second step matters here, because the validation has to guarantee that whatever it lets through can actually be parsed.

That guarantee does not hold. `TextUtils.isDigitsOnly` tests each character with `Character.isDigit`, which is true for any Unicode decimal digit. That includes the full-width digits U+FF10 to U+FF19 that Chinese input methods commonly produce. Take "１５００" typed with the full-width keyboard. The digits branch passes, so `isValidAmount` is never consulted, the ad is shown, and the callback's `Float.parseFloat("１５００")` throws NumberFormatException. For a form whose messages are Chinese, that is a realistic path to a crash rather than a corner case.

The feedback on a real rejection is also thin. Entering "12a" in the deduction field produces a toast, and that is all. The toast fades, nothing on the screen shows which field was wrong, and focus stays wherever it was. With two fields that look alike, the user has to reread the toast text to work out which one to fix.

I want the fix to do three things together. The input is normalized so that what the user plainly meant as a number becomes one. The digits test is narrowed to ASCII so that nothing reaches `Float.parseFloat` that it cannot read. A rejection is shown on the field itself. These belong together because they are all about the same field check. So I am pulling that check out of the lambda into one helper that takes the field and its message, and calling it once per field, in the same order as now.

Normalization maps the full-width digits onto '0' to '9'. It maps the full-width full stop U+FF0E and the ideographic full stop "。" onto '.', and the ideographic space onto a plain space, then trims. The normalized text is written back into the EditText, with the cursor moved to the end, before anything else happens. This write-back is the key point. The callback reads the field directly through `getDeductInput` and `getDonationInput`, so normalizing only a local copy would leave the crash in place. Writing back also shows the user that the amount was understood as "1500".

I considered catching the parse failure in the callback instead. That code lives in another package and would end up silently turning bad input into 0, which is worse than asking again. I also considered keeping `isDigitsOnly` and only adding normalization. That would still let through Arabic-Indic or other non-ASCII digits that normalization does not map. A plain loop that accepts only '0' to '9' closes that door, and `isValidAmount` stays as the second way for a field to pass. I am not touching `isValidAmount` itself. What it accepts is probably decimal amounts, and it still decides whatever the ASCII test does not.

For the inline error, a failing field keeps the existing toast with exactly the same text. In addition it gets `setError` with that same message and takes focus with `requestFocus`. The toast stays because users already see it and the texts are unchanged. The inline error is what remains on screen after the toast is gone.

The error has to go away once the user starts fixing it, or it will look stale. Each field gets a TextWatcher whose `afterTextChanged` clears the error if one is set. It is registered right after the fields are found in `initBaseView`. There is an ordering detail here. The helper writes the normalized text back before it sets the error, so the watcher fires on that write while there is no error yet, and the error set afterwards survives. If the order were reversed, normalizing "１２ａ" to "12ａ" would set the error and then immediately clear it.

There is one deliberate change in what passes. A field that holds only spaces, such as "   ", currently fails `isDigitsOnly`. It then depends on what `isValidAmount` makes of blanks, which is most likely a rejection and a toast. After normalization that field becomes empty, and an empty field already passes today and is read as 0 by the callback. Treating blanks as empty is consistent with the existing rule that an empty field is simply not filled in. The check for this uses `TextUtils.isEmpty`, so the `TextUtils` import keeps its use. The very first test in the helper stays `input.length() == 0`, exactly as the lambda tests it now.

Other things stay the same. The deduction is still checked before the donation, and a failing deduction still stops the tap before the donation is looked at. Both fields empty still goes straight to `AdHelper.showRewardAd` with a `TaxSecondCallback` built from this activity. The public fields, the two static getters and `startActivity` keep their signatures, so the first step's callback and the reward callback compile and behave as before. The only difference they see is that the text they read is already ASCII. The header comment describing the tap behaviour and the inline comment about the digits rule both become inaccurate, so I am rewriting them to describe normalization and the inline error.

Two examples under the old and new code. With deduction "１５００" and donation empty, the current code passes validation and then crashes in the callback. The new code rewrites the field to "1500", passes it through the ASCII branch, and the callback sets the deduction from 1500.0. With deduction empty and donation "12a", the current code shows "【捐赠】格式输入有误，请重新输入" and nothing else. The new code shows the same toast, puts that message as an error on the donation field and focuses it. The error clears as soon as a character is deleted.

A Robolectric test alongside the existing flow test should pin down several things. Full-width input is rewritten to ASCII in the EditText after a click. A whitespace-only field ends up empty and does not block the flow. A field with "12a" gets a non-null `getError` and holds focus while the other field's error stays null. Typing into the flagged field clears its error. And with the deduction invalid, the donation field is left untouched, which confirms the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Second step of the tax form, collecting optional monthly deductions and a donation. Tapping next
- * checks each non-empty field in turn. On the first failure it shows a toast and stops; otherwise
- * it shows a reward ad with a TaxSecondCallback built from this activity. The static startActivity
+ * normalizes and checks each non-empty field in turn. On the first failure it shows a toast, marks
+ * the field with an inline error and focuses it, then stops; otherwise it shows a reward ad with a
+ * TaxSecondCallback built from this activity. Editing a field clears its error. The static startActivity
  * finishes its caller, so the first step is gone from the back stack. The getters return the
  * inputs only after initBaseView has assigned them.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,41 @@
         return activity.donationInput;
     }
 
+    /**
+     * Turns full-width digits, full-width or ideographic points and ideographic spaces, as typed on
+     * Chinese keyboards, into their ASCII forms and trims the result.
+     */
+    private static String normalizeAmount(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                builder.append('.');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Unlike TextUtils.isDigitsOnly, accepts only '0' to '9', so whatever passes can be read by
+     * Float.parseFloat.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getBaseLayout() {
         return R.layout.activity_tax_second;
@@ -63,6 +101,8 @@
         AppUtils.adjustNotch(this, findViewById(R.id.ivNotch));
         deductInput = findViewById(R.id.et_deduct);
         donationInput = findViewById(R.id.et_donation);
+        clearErrorOnEdit(deductInput);
+        clearErrorOnEdit(donationInput);
         // The button is a local here because nothing outside this method restyles it.
         TextView nextButton = findViewById(R.id.tv_next);
         // Set once, unlike the first step, because no field here is required and the button's look
@@ -75,15 +115,13 @@
         }
         nextButton.setOnClickListener(v -> {
             if (AppUtils.isFastClick()) return;
-            // An empty field passes; a filled one must be all digits or be accepted by
-            // isValidAmount, so "1500" passes directly.
-            if (deductInput.length() > 0 && !TextUtils.isDigitsOnly(deductInput.getText()) && !AppUtils.isValidAmount(deductInput.getText().toString())) {
-                ToastUtils.showShort("【每月合计扣除】格式输入有误，请重新输入");
+            // An empty field passes; a filled one is normalized in place and must then be ASCII
+            // digits or be accepted by isValidAmount, so "1500" and "１５００" both pass.
+            if (!checkAmount(deductInput, "【每月合计扣除】格式输入有误，请重新输入")) {
                 return;
             }
             // Same rule for the donation, checked only after the deduction has passed.
-            if (donationInput.length() > 0 && !TextUtils.isDigitsOnly(donationInput.getText()) && !AppUtils.isValidAmount(donationInput.getText().toString())) {
-                ToastUtils.showShort("【捐赠】格式输入有误，请重新输入");
+            if (!checkAmount(donationInput, "【捐赠】格式输入有误，请重新输入")) {
                 return;
             }
             // With both fields empty the tap goes straight to the reward ad.
@@ -92,6 +130,49 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> {
             if (AppUtils.isFastClick()) return;
             finish();
+        });
+    }
+
+    /**
+     * Normalizes the field and writes the result back, so the callback parses the same text. A
+     * field left empty passes. On failure the toast is shown and the field gets the same message as
+     * an inline error and the focus. The text is written before the error is set, so the watcher
+     * from clearErrorOnEdit does not wipe the new error.
+     */
+    private boolean checkAmount(EditText input, String message) {
+        if (input.length() == 0) {
+            return true;
+        }
+        String normalized = normalizeAmount(input.getText().toString());
+        if (!normalized.equals(input.getText().toString())) {
+            input.setText(normalized);
+            input.setSelection(normalized.length());
+        }
+        if (TextUtils.isEmpty(normalized) || isAsciiDigits(normalized) || AppUtils.isValidAmount(normalized)) {
+            return true;
+        }
+        ToastUtils.showShort(message);
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    private static void clearErrorOnEdit(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
         });
     }
 
